Tapping a profile row can open the wrong profile after the list changes. Each row's click currently reports the position the row had when it was last bound. If an item is inserted or removed and the adapter is told about it with a fine-grained notify call, rows that only shift are not re-bound. Their clicks keep pointing at the old index, which now belongs to a neighbour or lies past the end. A click should always report the row's current place in the list. Clicks on a row that is already on its way out should do nothing.

Today `onBindViewHolder` makes a fresh `ProfileItemClickListener` on every bind and passes it the `position` argument of that bind. The listener keeps that number. When the row is tapped, it casts the adapter's `listener` to `ProfileOpenListener` and calls `onProfileClick(position)` with it. So the index that reaches the activity is whatever the row's index was at its last bind, not at the time of the tap.

That only works if every row is re-bound whenever indices move, and RecyclerView does not promise that. `notifyItemRemoved` and `notifyItemInserted` move the existing rows and adjust their adapter positions without calling `onBindViewHolder` on them. `notifyItemMoved` does the same. This is the documented reason the framework tells adapters not to hold on to the bind-time position.

Take a list of three profiles a, b and c, bound at 0, 1 and 2. Suppose the caller removes a from `items` and calls `notifyItemRemoved(0)`. The rows for b and c slide up but keep their listeners. Tapping b reports 1, which is now c's index. Tapping c reports 2, which is past the end of a two-element list and probably throws wherever the callback indexes into the list. With the fix, tapping b asks its holder for its current adapter position, gets 0, and reports 0. Tapping c reports 1. Insertion breaks the same way in the other direction. After inserting at 0 and calling `notifyItemInserted(0)`, tapping a reports 0, which is now the new item, when it should report 1.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's position as the adapter currently sees it, including notifications the layout has not processed yet. So the click handler should belong to the holder and ask it at click time.

Because the handler no longer depends on the bound data, it can be attached once, in the `ProfileViewHolder` constructor, instead of on every bind. That also stops allocating a new listener object each time a row scrolls back into view. Since `ProfileViewHolder` is an inner class, it can reach `items` and the enclosing adapter directly.

I want to keep `ProfileItemClickListener` as the single place that turns a click into a callback. It does the null check on `adapter.listener` and the cast to `ProfileOpenListener`, and its constructor takes `(ProfileListAdapter, int)`. I am only changing this file, so I won't touch it. The holder's handler will build a `ProfileItemClickListener` with the freshly read position and forward the click through its `onClick(View)`. That method must exist, because the class is handed to `setOnClickListener` today.

I considered leaving the bind-time listener and telling callers to use `notifyDataSetChanged` instead. That only moves the burden onto every caller and gives up item animations, so I am not doing it. Re-setting the listener in `onBindViewHolder` with `holder.getAdapterPosition()` is also wrong: it would just capture the same number under a different name.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that has been removed but is still animating out, or when the adapter's pending updates make the position unknowable. A tap in that window belongs to no item, so it should be dropped rather than reported as -1. A caller might also shrink `items` without notifying yet. In that case the adapter position can still be at or past `items.size()`, and reporting it would hand the callback an index it cannot use. I'll drop those clicks too. A bounds check costs nothing, and the list is shared by reference, so this case is realistic.

Other behaviour stays the same. A click while `listener` is null is still ignored inside `ProfileItemClickListener`. The text and Glide calls in `onBindViewHolder` are untouched. `DownloadDPActivity` still builds the adapter with `(users, getApplicationContext())` and assigns `adapter.listener` afterwards. That keeps working because the holder's handler reads the field only at click time, through the adapter. The class comment at the top says each bind attaches a listener carrying the row position, which will no longer be true, so I'll rewrite it. I'll also extend the holder's comment to mention that it now owns the click handling.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. After layout, tapping the row showing b should deliver 0 to `onProfileClick`. A second case should tap a row whose removal is still pending and check that no callback fires. A third should check that a click with `listener` left null does nothing, as before.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter for ProfileItem rows showing username, full name and avatar. Each bind
- * attaches a ProfileItemClickListener that carries the row position and calls back through the
- * listener field set from outside. The items list is kept by reference, so changes to it show
- * after the adapter is notified.
+ * RecyclerView adapter for ProfileItem rows showing username, full name and avatar. Each row view
+ * gets one click handler when its holder is created. On a click it reads the row's current adapter
+ * position and hands it to a ProfileItemClickListener, which calls back through the listener field
+ * set from outside. Clicks on rows that no longer map to an item are ignored. The items list is
+ * kept by reference, so changes to it show after the adapter is notified.
  */
 package profile.adapter;
 
@@ -50,8 +51,8 @@
         holder.fullNameView.setText(items.get(position).fullName);
 
         Glide.with(context).load(items.get(position).imageUrl).into(holder.avatarView);
-        // A new click listener is made on each bind and keeps the position passed to that bind.
-        holder.itemView.setOnClickListener(new ProfileItemClickListener(this, position));
+        // No click listener here: rows shifted by notifyItemInserted/Removed are not re-bound, so a
+        // position captured now would go stale. ProfileViewHolder reads it at click time instead.
     }
 
     @Override
@@ -67,7 +68,8 @@
 
     /**
      * Looks up the three row views once per inflated row, so binds reuse them without searching
-     * again.
+     * again. Also sets the row's click handler once; it asks for the adapter position when the
+     * row is tapped, so the reported position follows inserts, removals and moves.
      */
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,6 +84,20 @@
             fullNameView = (TextView) v.findViewById(R.id.rec_item_full_name);
 
             avatarView = (ImageView) v.findViewById(R.id.rec_item_image);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its position is not yet known;
+                    // a position past the end means items shrank before the adapter was notified.
+                    // Either way the click belongs to no item.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new ProfileItemClickListener(ProfileListAdapter.this, position).onClick(view);
+                }
+            });
         }
 
     }
